The generated media files can come out wrong without any error: a picture in a format Java cannot write is zero bytes long, and a very long or high-bitrate video gets a wrapped duration or media size. Such requests should fail with a clear message, so a bad fixture is noticed at its source.

Both functions can hand back bytes that do not match what was asked for. In picture, the result of ImageIO.write is dropped. That call returns false when no writer exists for the format, having written nothing, so the function returns an empty array. In video, durationMs is an Int product and the payload length is a Long cut down with toInt(), so large values wrap silently.

Some values show it. On a runtime with no WebP writer, picture with "webp" returns zero bytes today; it will throw IllegalArgumentException naming the format. For video, 4295 seconds at a bitrate of 8000000 should need 4295000000 payload bytes, but toInt() turns that into 32704, so a tiny file claims to run for over an hour. At 2147484 seconds, durationMs itself goes negative. Both will be refused with a message that carries the offending numbers.

I prefer refusing to clamping or falling back to another format, because the file would still differ from the note data it is meant to follow, and a test would then fail far from the cause. Widening durationMs to Long does not help much either, since the payload still has to fit in one array. The payload limit sits 1024 below Int.MAX_VALUE because the headers and the media data are joined into a single array at the end. The check runs before anything is allocated, though a size just under the limit can still exhaust the heap.

Negative seconds now also give IllegalArgumentException, where a negative payload length currently gives NegativeArraySizeException. Zero seconds stays valid and produces an empty payload. A bitrate in the trillions could still wrap the Long product; I leave that alone as unrealistic. The note site asks for "png" pictures, which Java writes out of the box, and its videos are probably far below these limits. Tests should pin the unknown format, the 4295-second case and an ordinary short video whose payload length is unchanged.

@@ -23,15 +23,27 @@
                 image.setRGB(x, y, if (kotlin.math.abs(x - y * width / height) < width / 8) band else base.rgb)
             }
         }
-        return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
+        val out = ByteArrayOutputStream()
+        // ImageIO.write does not throw for a format it has no writer for: it returns false and
+        // writes nothing, which would pass for an empty picture.
+        val written = ImageIO.write(image, format, out)
+        require(written) { "No image writer for format \"$format\"" }
+        return out.toByteArray()
     }
 
     /**
      * An MP4 file (ftyp, moov with the movie and track headers, mdat) of [seconds] at [width] x
      * [height], whose media data is sized as [bitrate] would make it; the data bytes are filler.
+     * Throws [IllegalArgumentException] if the duration or the media data is too large to make.
      */
     fun video(width: Int, height: Int, seconds: Int, bitrate: Long, seed: String): ByteArray {
+        require(seconds in 0..Int.MAX_VALUE / 1000) { "Video duration out of range: $seconds s" }
         val durationMs = seconds * 1000
+        val payloadSize = bitrate * seconds / 8
+        // The whole file is built as one array, so leave some room for the boxes around the data.
+        require(payloadSize in 0L..(Int.MAX_VALUE - 1024)) {
+            "Video data out of range: $payloadSize bytes ($seconds s at $bitrate bit/s)"
+        }
         val ftyp = box("ftyp") {
             writeBytes("isom"); writeInt(512); writeBytes("isom"); writeBytes("iso2"); writeBytes("avc1"); writeBytes("mp41")
         }
@@ -55,7 +67,7 @@
         // from the site's video hosts, a reader can take the duration and frame size from this
         // file but finds no frames to decode.
         val moov = box("moov") { write(mvhd); write(box("trak") { write(tkhd); write(box("mdia") { write(mdhd); write(hdlr) }) }) }
-        val payload = ByteArray((bitrate * seconds / 8).toInt()).also { Random(seed.hashCode().toLong()).nextBytes(it) }
+        val payload = ByteArray(payloadSize.toInt()).also { Random(seed.hashCode().toLong()).nextBytes(it) }
         val mdat = box("mdat") { write(payload) }
         return ftyp + moov + mdat
     }
